Swiping through a room's photos does nothing while room availability is loading, even when a reload still holds the stay from the previous load. The gallery index stays where it was until the load ends. Swipes should move the gallery of the room held during a reload, and the reload should stay marked as loading. A load that holds no stay should remain untouched.

The reducer picks a source of rooms from the state of roomAvailability. Success has its own handling, Fail and Uninitialized share theirs, and everything else falls into an else that returns the model as it came in. Since Async has four states, that else really means Loading. The header comment says the same: a loading state leaves the model unchanged. The weakness is that Loading in MvRx can carry a value, which is how a reload keeps earlier data available. When it does, the stay is there with its room types and galleries, yet the swipe is thrown away. PTSRootViewModel passes every RoomImageSwipe to this reducer through setState, so nothing filters swipes out by loading state on that path.

I want the else to read the stay the load holds and apply the swipe to it. Take a load holding two room types, the second with 3 images and currentImageIndex 0, and a swipe with roomIndex 1, imageSetSize 3 and imagePosition 2. At present the model comes back as is and the index stays 0. With the change the model holds a Loading whose second room type has index 2, and the first room type is passed through as it was. If the same swipe reports imageSetSize 4, the sizes disagree, so every room type is kept and the index stays 0 both before and after.

The result has to be Loading again. Wrapping the stay in Success would tell the rest of the screen that the reload is over, which is false. The file imports updateWithValue, and it is tempting here, but what it returns for a loading receiver would have to be checked first. Building Loading directly states the intent and needs only one more import from a package the file already uses. I keep the branch as else rather than naming Loading beside it, because with all four states named an else would be redundant.

A first load has no stay to work on. Then the mapped list is null and the model is returned untouched, as it is now. I do not fall back to the rooms in the content in that case: that is the rule for failed and uninitialized availability, and widening it is a separate decision. An imagePosition outside the gallery, or a roomIndex that matches no room type, changes no room either. One limit remains: when the reload finishes, the fresh stay probably brings its own indexes, so the position may reset at that point. Whether the view model keeps the old value when it reloads still has to be checked, since this only matters if it does.

Tests should pin down four things: a matching swipe on a Loading with a stay moves only that room's index, the state is still Loading afterwards, a size mismatch or out-of-range position leaves the indexes alone, and a Loading without a value gives back the same model. The header comment has to change too, because its last sentence would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles a room image swipe by setting the current image index of the swiped room's gallery. When
  * availability has loaded successfully, the room is found among its room types. When availability
- * failed or is uninitialized, the rooms in the content are updated instead. Any other availability
- * state, such as loading, leaves the model unchanged.
+ * failed or is uninitialized, the rooms in the content are updated instead. While availability is
+ * loading, the room types of the stay it still holds are updated, and a load that holds no stay
+ * leaves the model unchanged.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.brisarel.feature.booking.presentation.utils.updateWithValue
@@ -82,7 +84,36 @@
                 return model
             }
 
-            else -> return model
+            // Only loading is left. A reload can still hold the stay from the previous load, and
+            // its galleries can be swiped in the meantime.
+            else -> {
+                val heldStay = model.roomAvailability()
+                val updatedRoomTypes = heldStay?.roomTypes?.mapIndexed { index, roomType ->
+                    val imageCollection = roomType.room.imageCollection
+                    if (index != swipe.roomIndex ||
+                        imageCollection.images.size != swipe.imageSetSize ||
+                        swipe.imagePosition !in 0 until imageCollection.images.size
+                    ) {
+                        return@mapIndexed roomType
+                    }
+
+                    roomType.copy(
+                        room = roomType.room.copy(
+                            imageCollection = imageCollection.copy(
+                                currentImageIndex = swipe.imagePosition
+                            )
+                        )
+                    )
+                }
+
+                // The state stays Loading, so the swipe does not make the reload look finished.
+                if (updatedRoomTypes != null) {
+                    return model.copy(
+                        roomAvailability = Loading(heldStay?.copy(roomTypes = updatedRoomTypes))
+                    )
+                }
+                return model
+            }
         }
     }
 }
